The progress bar shown while a template preview opens restarts for every step. It fills, drops back to the start when the next step begins, and drops back again when the user chooses to keep waiting after a timeout. Nobody can tell from it how far the opening has come. The bar should cover the whole run, give each step a share that matches its expected time, and never move backwards. Timeouts, prompts and loading texts stay as they are. A last step that finishes in the middle of a check must not leave the dialog stuck open.

The bar restarts because its scale belongs to a step, not to the run. updateCurrentStepProgress sets the elapsed time to zero and then calls setProgressMaximum with the expected time of the step it is given. It is called once when the dialog is created and again on every step change. So each step change swaps the scale and sends the value back to the start, and a run with several steps shows several short bars one after another.

The value follows the same pattern. Each tick adds STEP_TIME to currentStepSpendTime and shows the smaller of that and the current step's expected time. Nothing in the calculation knows about the steps already passed or those still to come, so no choice of maximum alone can repair it.

A concrete run makes this plain. Say there are three steps with expected times of 3000, 1000 and 1000, and a tick is 40 ms. After 20 ticks on the first step the bar stands at 800 of 3000, about 27 percent. If that step then reports complete, the next tick moves the index, clears the time and adds 40, so the bar shows 40 of 1000, or 4 percent. The user has made progress and sees a loss.

With one scale for the run, the maximum is 5000. After the same 20 ticks the bar stands at 800 of 5000, which is 16 percent. On the next tick the first step is passed, its full 3000 counts, and the bar shows 3040 of 5000, about 61 percent. A step that ends early makes the bar jump forward, which is honest: that stretch of work is over. A step that runs past its expected time holds the bar at the end of its own stretch until it completes.

The expected times are the natural weights, since each step already carries one and the bar already uses it. Equal shares per step would be simpler, but a long step would crawl through its share while a short one rushed through the same width. With weights in milliseconds the bar still advances by one tick's worth of time per tick, as it does today, until a step overruns or ends early.

The second way the bar falls back is the timeout prompt. When the user chooses to wait and the step is still not complete, currentStepSpendTime goes to zero so that the step gets a full new timeout period. That is right for the timeout, but the same counter feeds the bar. Take the tab step, whose timeout is 45000 ms according to the comment in completeWithOneStepTimeout. The comparison is strictly greater than, so the prompt comes once the counter holds 45040. After the user picks waiting, the same tick carries on and the bar shows 40.

So the position on the bar has to be remembered apart from the time used for the timeout. I keep the highest position reached and show the larger of that and the freshly computed one. If the tab step is the second in the example run, the bar has reached 4000 by the time of the prompt. The fresh value after waiting is 3040, and the bar stays at 4000. The step's time still restarts at zero, so the next prompt comes after the same period as before.

This makes five values that belong together besides the step list: the index, the time on the step, the expected time of the steps passed, the position, and the total. The present shape, one-element int arrays handed from method to method, would need two more arrays and longer parameter lists. I would rather have a small private class, RunProgress, that holds the state of one run and owns its rules. The arrays exist only so that the anonymous Runnable can change them, and an object does that job just as well.

I keep that object out of the monitor's own fields. The monitor is a singleton, while a position on the bar belongs to one run; creating a RunProgress inside start gives each run a clean state with no reset code. It is built before the task is scheduled and afterwards used only on the scheduler's single thread, which is the same confinement the arrays have now, so it needs no locking.

Moving to the next step needs a rule for the last step, and here the present lines have a real hole. The tick increments currentStepIndex whenever the current step reports complete, without asking whether another step follows. The check that ends the run comes earlier in the tick. If the last step completes between that check and this one, the index in a three-step run goes from 2 to 3 and steps.get(3) throws. A task scheduled with scheduleAtFixedRate is not run again after it throws, so the dialog stays up until the user closes it.

In RunProgress, moveToNextStep returns false when the current step is already the last, and changes nothing. The tick then only adds its 40 ms, and the following tick finds the last step complete and ends the run in the normal way. The dialog closes one tick later than it ideally could. Closing it on the spot would need a second way of ending the run in the middle of the tick, which is not worth it for 40 ms.

With the state in one place, currentStep and updateCurrentStepProgress have nothing left to do. The maximum is set once, right after the dialog is created, and the loading text is set there and on each actual move. Both still happen before setVisible, so the dialog opens with the right text and scale. The comment on the step constants says the expected time scales the bar, which becomes a share of the bar, and the class overview needs the same correction.

Nothing changes for callers. JDuchamp calls start with a Runnable, and the browser code reports through finishLoadBrowserView and finishLoadStore; none of those signatures or effects are touched. The timeout comparison, the prompt and the text shown for each step stay as they are. The position can never pass the maximum either: it is the sum of the steps passed plus at most the current step's expected time.

A test should pin the arithmetic in RunProgress: 800 and then 3040 for the example run, a position held at the end of a stretch when a step overruns, no fall after waiting again, and a refused move on the last step that leaves the current step in place. The class uses no Swing, so it is easy to drive, although being private it would need reflection or slightly wider access. What the dialog itself does when its maximum and value are set still has to be checked by hand, but it receives the same kinds of calls from the same thread as now.

@@ -5,7 +5,9 @@
  * single scheduled thread ticks every 40 ms. On each tick it finishes when the last step is
  * complete, asks the user when the current step runs past its timeout, creates the dialog the
  * first time it gets that far, moves to the next step once the current one reports complete, and
- * advances a simulated progress value. Outside code sets completion flags through
+ * advances a simulated progress value. The bar covers the whole run: RunProgress gives each step a
+ * share as long as its expected time and never lets the bar move back. Outside code sets completion
+ * flags through
  * finishLoadBrowserView and finishLoadStore, and STEP.isComplete reads them through the singleton.
  */
 package com.fr.plugin.wysiwyg.preview;
@@ -139,19 +141,17 @@
     /**
      * 有一步超时，处理一下
      *
-     * @param steps                步骤
-     * @param executorService      线程池
-     * @param currentStepSpendTime 当前步骤所花费的时间
-     * @param currentStepIndex     当前步骤的index
+     * @param progress        本次运行的进度
+     * @param executorService 线程池
      * @return 一步步骤超时了
      */
-    private boolean completeWithOneStepTimeout(List<STEP> steps, ScheduledExecutorService executorService, int[] currentStepSpendTime, int[] currentStepIndex) {
+    private boolean completeWithOneStepTimeout(RunProgress progress, ScheduledExecutorService executorService) {
         // The timeout is measured per step, because the elapsed counter is reset whenever the step
         // changes. For example, JXB_TAB's 45000 ms timeout at 40 ms per tick brings up the
         // question after about 1125 ticks.
-        STEP currentStep = currentStep(steps, currentStepIndex);
+        STEP currentStep = progress.currentStep();
         // 超时时间
-        if (currentStepSpendTime[0] > currentStep.timeoutTime) {
+        if (progress.isCurrentStepTimeout()) {
             // options[0], the close button, returns index 0, which equals YES_OPTION. The modal
             // confirm dialog holds the single scheduler thread, so no ticks run while it is open.
             if (showErrorDialog(currentStep) == JOptionPane.YES_OPTION) {
@@ -166,8 +166,8 @@
                     return true;
                 } else {
                     // Resetting to zero gives the step a full new timeout period before the user
-                    // is asked again.
-                    currentStepSpendTime[0] = 0;
+                    // is asked again. The bar keeps the place it has reached.
+                    progress.restartStepTime();
                     return false;
                 }
             }
@@ -205,11 +205,10 @@
     public void start(final Runnable callback) {
         // 拿到需要做的事情
         final List<STEP> steps = initAll(callback);
-        // 当前步骤所花费的时间
-        final int[] currentStepSpendTime = {0};
-        // One-element arrays let the anonymous Runnable change these counters. They are touched
-        // only on the scheduler's single thread.
-        final int[] currentStepIndex = {0};
+        // 本次运行的进度
+        // Each run has its own object. Once the ticks start, it is touched only on the scheduler's
+        // single thread.
+        final RunProgress progress = new RunProgress(steps);
         // 线程池
         final ScheduledExecutorService executorService = FineExecutors.newScheduledThreadPool(1, new NamedThreadFactory("PreviewProgressMonitor"));
 
@@ -223,27 +222,30 @@
                     return;
                 }
                 // 一步步骤超时了
-                if (completeWithOneStepTimeout(steps, executorService, currentStepSpendTime, currentStepIndex)) {
+                if (completeWithOneStepTimeout(progress, executorService)) {
                     return;
                 }
                 // The dialog is created lazily, so a run that completes on the first tick never
-                // shows it. The first step's text and maximum are set before it becomes visible.
+                // shows it. The first step's text and the maximum are set before it becomes
+                // visible. The maximum covers all steps, so it is set only here.
                 if (progressDialog == null) {
                     // 初始化进度条
                     progressDialog = initProgressDialog(executorService);
-                    updateCurrentStepProgress(currentStep(steps, currentStepIndex), currentStepSpendTime);
+                    progressDialog.updateLoadingText(progress.currentStep().loadingText);
+                    progressDialog.setProgressMaximum(progress.totalExpectedTime);
                     progressDialog.setVisible(true);
                 }
                 // 检查当前步骤任务完成，完成则开始下一步
-                if (currentStep(steps, currentStepIndex).isComplete()) {
-                    currentStepIndex[0]++;
-                    updateCurrentStepProgress(currentStep(steps, currentStepIndex), currentStepSpendTime);
+                // The last step can complete after the check at the top of this tick. There is no
+                // step to move to then, and the next tick ends the run.
+                if (progress.currentStep().isComplete() && progress.moveToNextStep()) {
+                    progressDialog.updateLoadingText(progress.currentStep().loadingText);
                 }
 
                 // 时间递增，假装真正做了事地模拟进度条效果
-                currentStepSpendTime[0] = currentStepSpendTime[0] + STEP_TIME;
+                progress.spendTime(STEP_TIME);
                 // 设置进度条
-                progressDialog.setProgressValue(Math.min(currentStep(steps, currentStepIndex).expectedTime, currentStepSpendTime[0]));
+                progressDialog.setProgressValue(progress.barPosition);
             }
         }, 0, STEP_TIME, TimeUnit.MILLISECONDS);
 
@@ -266,19 +268,6 @@
                 }
             }
         };
-    }
-
-    /**
-     * 当前步骤
-     *
-     * @param steps            所有步骤
-     * @param currentStepIndex 当前步骤index
-     * @return 当前步骤
-     */
-    private STEP currentStep(List<STEP> steps, int[] currentStepIndex) {
-        // The list is read through the shared index array, so every caller sees the step the tick
-        // loop is on.
-        return steps.get(currentStepIndex[0]);
     }
 
     /**
@@ -354,21 +343,6 @@
     }
 
     /**
-     * 更新当前步骤进度条的时间信息
-     *
-     * @param currentStep     当前步骤
-     * @param currentStepTime 当前步骤所花费的时间
-     */
-    private void updateCurrentStepProgress(STEP currentStep, int[] currentStepTime) {
-        // Each new step starts at zero elapsed time. The bar maximum is set to that step's
-        // expected time, so the progress value is relative to the step.
-        currentStepTime[0] = 0;
-        progressDialog.updateLoadingText(currentStep.loadingText);
-        progressDialog.setProgressMaximum(currentStep.expectedTime);
-    }
-
-
-    /**
      * 当前 FineEmbedServer 如果没有开启，则需要开启，什么时候关闭，后续需要考虑
      *
      * @return 是否启动嵌入式服务器
@@ -420,8 +394,72 @@
     }
 
     /**
-     * Each constant carries its expected time, which scales the bar, its timeout for the user
-     * prompt, its loading text and its failure prompt.
+     * Where one run stands: the step it is on, the time spent on that step and the place the bar
+     * has reached. Each step owns a stretch of the bar as long as its expected time.
+     */
+    private static class RunProgress {
+
+        // 本次运行的所有步骤
+        private final List<STEP> steps;
+        // 所有步骤的期望时间之和，即进度条的最大值
+        private final int totalExpectedTime;
+        // 当前步骤的index
+        private int stepIndex = 0;
+        // 当前步骤所花费的时间
+        private int stepSpendTime = 0;
+        // 已经走过的步骤的期望时间之和
+        private int passedExpectedTime = 0;
+        // 进度条已经到达的位置
+        private int barPosition = 0;
+
+        RunProgress(List<STEP> steps) {
+            this.steps = steps;
+            int total = 0;
+            for (STEP step : steps) {
+                total += step.expectedTime;
+            }
+            this.totalExpectedTime = total;
+        }
+
+        STEP currentStep() {
+            return steps.get(stepIndex);
+        }
+
+        boolean isCurrentStepTimeout() {
+            return stepSpendTime > currentStep().timeoutTime;
+        }
+
+        void restartStepTime() {
+            stepSpendTime = 0;
+        }
+
+        /**
+         * @return 是否进入了下一步，当前已是最后一步时返回false
+         */
+        boolean moveToNextStep() {
+            if (stepIndex == steps.size() - 1) {
+                return false;
+            }
+            passedExpectedTime += currentStep().expectedTime;
+            stepIndex++;
+            restartStepTime();
+            return true;
+        }
+
+        /**
+         * Adds time to the current step and moves the bar. The bar waits at the end of the step's
+         * stretch when the step overruns, and stays where it is after restartStepTime.
+         */
+        void spendTime(int time) {
+            stepSpendTime += time;
+            int position = passedExpectedTime + Math.min(currentStep().expectedTime, stepSpendTime);
+            barPosition = Math.max(barPosition, position);
+        }
+    }
+
+    /**
+     * Each constant carries its expected time, which is also its share of the bar, its timeout for
+     * the user prompt, its loading text and its failure prompt.
      */
     private enum STEP {
 
